The download tests for the TV detail screen do not prove that the right file ends up on disk. The plain download is checked only by length, and the playlist and older-version downloads only by their completed status, so a blank, truncated or mixed-up file can pass. Every download test should confirm that the saved file matches what was served. The tests should also show that picking either of two older versions fetches that version alone, not the other one or the current file, and that downloading one listing leaves another listing's file and download counter alone.

The download tests in this class share one pattern: register bytes at a URL, click through the screen, and wait until the download for that URL is COMPLETED. That shows something was queued and finished. It says little about what was written, which is what a user cares about after pressing the button.

The plain download test goes furthest, because it compares the saved file's length with 4096. The served bytes come from `ByteArray(4096) { it.toByte() }`, so the same 256 values repeat sixteen times. Length alone cannot tell that file from 4096 zeros. Even a content check on this pattern would miss two swapped 256-byte blocks, because they are identical.

The older-version test is weaker. It serves `ByteArray(1024)`, which is 1024 zero bytes, and stops at `awaitFinished(url)`. Suppose the manager reports COMPLETED but leaves a zero-length file. Under the present lines that test passes, since only the status is read. With a content check, an expected array of 1024 bytes meets an array of 0 bytes and the test fails on the length.

The same test also has only one row in the version history and serves nothing at the listing's current URL. Its comment says a completed download at the old URL shows that the older version was fetched and not the current file. That is only half true: the old file does arrive, but nothing checks that the current one was not queued alongside it. With a single row, a screen that always takes the first or the last version also looks correct.

So I want each served file to stay paired with its contents for the length of a test. A small `ServedFile` holding the URL and the bytes does this, and `serve` registers the file and returns the pair. `assertSaved` waits with the existing `awaitFinished`, then compares the file at `localFilePath` with the served bytes through `assertArrayEquals`. That comparison includes the length, so the old 4096 check is absorbed, not lost.

I considered adding a length assertion to the other two tests in the style of the first. It would be shorter, but it would still accept a file of the right size with the wrong contents, and the older-version test is exactly where contents matter. I also considered hashing both sides, but the files are small and an array comparison reports the first index that differs, which is more useful when a test breaks.

For the contents I use `Random(size).nextBytes(size)`. Seeding with the size makes the bytes the same on every run, so a failure can be repeated. It also means that two files of equal size would have equal contents, which would defeat the purpose if one test had to tell them apart. The comment on the helper states this, and I give the files within each test different sizes: 1024, 1536 and 2048 in the version tests, 100_000 and 2048 in the two-listing test.

The listing's own URL is spelled out in the plain download test to match what `insertListing` writes. More tests now need it, so I read `fileUrl` back from the stored row instead of repeating the address. The playlist test already overrides `fileUrl` by that key in the same builder, so the column name is known. The same row lookup serves the download counter.

For version history, I build the rows in one helper that takes the version and the size. Its URL is derived from the listing's current URL plus the version, so it stays unique per listing, which matters because the download list is looked up by URL. Both rows share the same `created_at`. I do not want the tests to depend on the order in which the screen lists them, and they find a row only by its version text.

Two tests then share one body. One picks 1.0 and the other picks 1.5, with the rows inserted in the same order each time. If the screen always fetched the first row, one of the two would fail, and if it always fetched the last, the other would. In both, the version that was not picked and the current file must remain unqueued. `olderVersionIsDownloaded` keeps its name and still covers version 1.0.

A negative check is only worth something if pending work has had a chance to run. The playlist test already handles this by calling `waitForIdle` before its `assertNull`, and its comment gives the reason. I move that pair into `assertNotQueued`, so the version and two-listing tests get the same protection, and the wrong-PIN step keeps exactly the check it has now.

The playlist test then finishes with a content comparison too. After 1357 is refused and 2468 accepted, the saved file must equal the served playlist text byte for byte. I expect this to hold, because the first choice is the full list and the manager probably stores what it receives. If the app does rewrite that file on the way, the test will reveal it, and that would need a decision about what a full list means.

The remaining gap is isolation between listings. The counter check reads only the row of the downloaded listing, so an update that raised every row would still give "1" there and pass. With a second listing in the table, such an update makes that row "1" as well, and the new test, which expects "0", fails. I give the downloaded listing a 100_000-byte file so that the transfer probably takes several reads, which the 4096-byte case may not need.

What I rely on without certainty is that two rows fit on the TV-sized version history, so that both can be clicked without scrolling. That seems likely for such a short list, but it has to be checked on the first run. The change is confined to this test class, and the PIN steps stay in their present order.

@@ -5,7 +5,8 @@
  * the file URL it will fetch. It then drives the screen and checks the result in
  * InAppDownloadManager's process-wide download list, on disk, or in the stored rows. The tests
  * cover a plain download and its counter, the parental PIN on an M3U playlist, downloading an
- * older version, and adding a review. signOut runs after each test.
+ * older version, and adding a review. Every download test compares the saved file with the bytes
+ * that were served for it. signOut runs after each test.
  */
 package com.valdaria.app.ui.tv.detail
 
@@ -34,8 +35,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = TV_SCREEN)
@@ -79,24 +83,70 @@
      */
     private fun awaitFinished(url: String) = rule.waitRunningMain { download(url)?.status == DownloadStatus.COMPLETED }
 
+    /** A file registered in StandIn, kept with its contents so a download can be compared with it. */
+    private class ServedFile(val url: String, val bytes: ByteArray)
+
+    private fun serve(url: String, bytes: ByteArray): ServedFile {
+        StandIn.putFile(url, bytes)
+        return ServedFile(url, bytes)
+    }
+
+    /**
+     * Seeding with the size gives the same bytes on every run. Files of equal size get equal
+     * contents, so files that one test must tell apart need different sizes.
+     */
+    private fun serve(url: String, size: Int): ServedFile = serve(url, Random(size).nextBytes(size))
+
+    private fun listingRow(id: String) = StandIn.select("listings", "id=eq.$id")[0].jsonObject
+
+    /** The fileUrl stored for this listing, so it is the file the İndir button fetches. */
+    private fun currentUrl(id: String) = listingRow(id).getValue("fileUrl").jsonPrimitive.content
+
+    /** Waits for the download to complete, then compares the file on disk with the served bytes. */
+    private fun assertSaved(file: ServedFile) {
+        awaitFinished(file.url)
+        assertArrayEquals(file.bytes, File(download(file.url)!!.localFilePath!!).readBytes())
+    }
+
+    /**
+     * Lets pending work settle first, so the null check cannot pass only because a queued
+     * download has not appeared yet.
+     */
+    private fun assertNotQueued(file: ServedFile) {
+        rule.waitForIdle()
+        assertNull(download(file.url))
+    }
+
     @Test
     fun showsTheAppAndDownloadsIt() {
         val title = unique("Araç ")
         val id = insertListing(title)
-        // This is the fileUrl that insertListing writes for this id, so it is the file the İndir
-        // button fetches.
-        val url = "https://files.catbox.moe/$id.apk"
-        StandIn.putFile(url, ByteArray(4096) { it.toByte() })
+        val file = serve(currentUrl(id), 4096)
         show(id)
         rule.waitForText(title)
         rule.onNodeWithText("v2.0", substring = true).assertExists()
         rule.onNodeWithText("⬇️ İndir").performClick()
-        awaitFinished(url)
-        // 4096 bytes were served at the URL, so the saved file must be exactly that long.
-        assertEquals(4096L, File(download(url)!!.localFilePath!!).length())
+        assertSaved(file)
         // insertListing stores downloadCount as 0, and one download must raise it to 1. The value
         // is read back as primitive content.
-        assertEquals("1", StandIn.select("listings", "id=eq.$id")[0].jsonObject.str("downloadCount"))
+        assertEquals("1", listingRow(id).str("downloadCount"))
+    }
+
+    @Test
+    fun downloadLeavesOtherListingsAlone() {
+        val title = unique("Araç ")
+        val id = insertListing(title)
+        val otherId = insertListing(unique("Komşu "))
+        // Much larger than the other files here, so that it is unlikely to arrive in a single read.
+        val file = serve(currentUrl(id), 100_000)
+        val otherFile = serve(currentUrl(otherId), 2048)
+        show(id)
+        rule.waitForText(title)
+        rule.onNodeWithText("⬇️ İndir").performClick()
+        assertSaved(file)
+        assertNotQueued(otherFile)
+        assertEquals("1", listingRow(id).str("downloadCount"))
+        assertEquals("0", listingRow(otherId).str("downloadCount"))
     }
 
     @Test
@@ -106,7 +156,7 @@
         val url = "https://files.catbox.moe/${unique("pl")}.m3u"
         // A playlist with a single channel, served at the URL that this listing's fileUrl is
         // overridden to.
-        StandIn.putFile(url, "#EXTM3U\n#EXTINF:-1 group-title=\"Ulusal\",Kanal 1\nhttp://tv.example/1\n".toByteArray())
+        val playlist = serve(url, "#EXTM3U\n#EXTINF:-1 group-title=\"Ulusal\",Kanal 1\nhttp://tv.example/1\n".toByteArray())
         val title = unique("Liste ")
         show(insertListing(title) { put("type", "M3U"); put("categoryId", "m3u_cat_1"); put("fileUrl", url) })
         rule.waitForText(title)
@@ -120,33 +170,47 @@
         }
         enter("1357")
         rule.waitForText("Yanlış PIN")
-        // Lets pending work settle so the following null check cannot pass only because a queued
-        // download has not appeared yet.
-        rule.waitForIdle()
-        assertNull(download(url))
+        assertNotQueued(playlist)
         enter("2468")
-        // Only after the matching PIN does a download for the URL appear and complete.
-        awaitFinished(url)
-    }
-
-    @Test
-    fun olderVersionIsDownloaded() {
-        val id = insertListing(unique("Sürümlü "))
-        val url = "https://files.catbox.moe/${unique("old")}.apk"
-        StandIn.putFile(url, ByteArray(1024))
-        // A version row with its own file URL. A completed download at that URL shows that the
-        // older version was fetched, not the listing's current file.
+        // Only after the matching PIN does a download for the URL appear and complete. The full
+        // list was chosen, so the saved file is the served playlist unchanged.
+        assertSaved(playlist)
+    }
+
+    /** Inserts a version row with its own file URL, derived from the listing's, and serves the file. */
+    private fun serveVersion(id: String, version: String, size: Int): ServedFile {
+        val url = currentUrl(id).removeSuffix(".apk") + "-$version.apk"
         StandIn.insert("listing_versions", buildJsonObject {
-            put("listing_id", id); put("version", "1.0"); put("platform", "MOBILE"); put("architecture", "UNIVERSAL")
+            put("listing_id", id); put("version", version); put("platform", "MOBILE"); put("architecture", "UNIVERSAL")
             put("file_url", url); put("file_host", "CATBOX"); put("created_at", 1_700_000_000_000)
         })
+        return serve(url, size)
+    }
+
+    /**
+     * Picks one of two older versions. Only its file may be fetched, not the other version's and
+     * not the listing's current file.
+     */
+    private fun downloadsOnlyVersion(picked: String) {
+        val id = insertListing(unique("Sürümlü "))
+        val current = serve(currentUrl(id), 2048)
+        val versions = mapOf("1.0" to serveVersion(id, "1.0", 1024), "1.5" to serveVersion(id, "1.5", 1536))
         show(id)
         rule.waitForText("Sürüm Geçmişi")
         rule.onNodeWithText("Sürüm Geçmişi").performClick()
-        rule.waitForText("Versiyon: 1.0")
-        rule.onNodeWithText("Versiyon: 1.0", substring = true).performClick()
-        awaitFinished(url)
-    }
+        rule.waitForText("Versiyon: $picked")
+        rule.onNodeWithText("Versiyon: $picked", substring = true).performClick()
+        assertSaved(versions.getValue(picked))
+        (versions - picked).values.forEach { assertNotQueued(it) }
+        assertNotQueued(current)
+    }
+
+    // Both rows are picked in turn, so a screen that always takes the first or the last one fails.
+    @Test
+    fun olderVersionIsDownloaded() = downloadsOnlyVersion("1.0")
+
+    @Test
+    fun newerOfTwoOldVersionsIsDownloaded() = downloadsOnlyVersion("1.5")
 
     @Test
     fun signedInUserAddsAReviewAndIsNotOfferedASecond() {
